Every captured picture is stamped with the stamp layout, and callers have no way to save a clean photo. Callers should be able to turn stamping off per picture and still get the mirrored front-camera shot saved. Existing callers must keep stamped output.

Today onBitmapReady always stamps when it can. It reads rlStampParent from the fragment's binding, captures it with captureLayoutBitmap and passes the capture to CameraFragment.stampBitmap together with the mirrored bitmap. Only a null capture or a null stamp result stops the stamp, and that is a failure path, not a choice. The callback only gets the fragment and the PictureResult, so it never learns whether this picture should carry the stamp at all.

I want to carry the choice in the callback itself with a boolean `applyStamp` and a three-argument constructor. The existing two-argument constructor delegates with true. The fragment creates the callback with `new PictureCallback(CameraFragment.this, result)`, so it still compiles and still gets stamped pictures. I could read a flag off the fragment, the way isMirror is read, but that would mean adding a field to another class. A constructor argument also lets each picture choose on its own. When stamping is off, the layout capture is skipped entirely, which saves the cost of drawing the stamp layout into a bitmap that would never be used.

There is one edge case to handle. On the skip path, the comment says finalBitmap "keeps its earlier value", and that value is the original camera bitmap, not the mirrored one. If the new option simply skipped the stamp block, a front-camera shot saved without a stamp would lose its mirroring. So when applyStamp is false I set finalBitmap to mirroredBitmap explicitly. I leave the existing null-capture fallback alone, because changing it is outside this task. The StampLayoutRunnable post and the save launch stay unconditional. The header and class comments now describe stamping as optional.

Take a front-camera 1080x1920 shot with isMirror false. Today it is saved mirrored at 1080x1920 with the stamp drawn on, provided the capture succeeds. With applyStamp false it is saved mirrored at 1080x1920 with no stamp, and captureLayoutBitmap is never called. A back-camera shot with applyStamp false is saved as the camera bitmap itself. A test should pin down that the two-argument constructor still stamps, and that the unstamped front-camera result is the mirrored bitmap.

@@ -1,6 +1,7 @@
 /*
  * Handles a bitmap captured by the camera. It flips front-camera shots horizontally unless the
- * fragment's isMirror flag is set, overlays a bitmap captured from the stamp layout, posts a
+ * fragment's isMirror flag is set, overlays a bitmap captured from the stamp layout unless the
+ * callback was created with stamping turned off, posts a
  * StampLayoutRunnable to the camera view and then starts a save job. The fragment and the
  * PictureResult arrive through the constructor as plain Objects and are cast back in
  * onBitmapReady, so a caller must pass a CameraFragment first and a PictureResult second, or the
@@ -26,15 +27,23 @@
 import com.caldetor.datetimelocationproof.ui.fragments.CameraCoroutinesKt;
 
 /**
- * The camera's picture callback: mirrors a front-camera shot, stamps it and saves it.
+ * The camera's picture callback: mirrors a front-camera shot, stamps it unless stamping is turned
+ * off, and saves it.
  */
 public final class PictureCallback implements BitmapCallback {
     public final Object target;
     public final Object extra;
+    // When false, the stamp layout is neither captured nor drawn onto the picture.
+    public final boolean applyStamp;
 
     public PictureCallback(Object fragment, Object result) {
+        this(fragment, result, true);
+    }
+
+    public PictureCallback(Object fragment, Object result, boolean applyStamp) {
         this.target = fragment;
         this.extra = result;
+        this.applyStamp = applyStamp;
     }
 
     @Override
@@ -66,16 +75,21 @@
                 mirroredBitmap = finalBitmap;
             }
 
-            FrameLayout frameLayout = cameraFragment.getBinding().rlStampParent;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.rlStampParent");
-            Bitmap captureLayoutBitmap = cameraFragment.captureLayoutBitmap(frameLayout);
-            // Stamping is skipped when the layout capture is null or the stamp call returns null;
-            // finalBitmap then keeps its earlier value.
-            if (captureLayoutBitmap != null) {
-                Bitmap bitmap2 = CameraFragment.stampBitmap(cameraFragment, mirroredBitmap, captureLayoutBitmap);
-                if (bitmap2 != null) {
-                    finalBitmap = bitmap2;
+            if (this.applyStamp) {
+                FrameLayout frameLayout = cameraFragment.getBinding().rlStampParent;
+                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.rlStampParent");
+                Bitmap captureLayoutBitmap = cameraFragment.captureLayoutBitmap(frameLayout);
+                // Stamping is skipped when the layout capture is null or the stamp call returns null;
+                // finalBitmap then keeps its earlier value.
+                if (captureLayoutBitmap != null) {
+                    Bitmap bitmap2 = CameraFragment.stampBitmap(cameraFragment, mirroredBitmap, captureLayoutBitmap);
+                    if (bitmap2 != null) {
+                        finalBitmap = bitmap2;
+                    }
                 }
+            } else {
+                // With stamping turned off the mirrored shot is saved as it is.
+                finalBitmap = mirroredBitmap;
             }
 
             // The runnable is queued on the camera view's message queue, so it runs later on the
